The prompt tests share one survey server for the whole class, and the server keeps every stored response until it stops. A test's expected response list therefore depends on which other tests already wrote to the same table and in what order, and adding a second test that answers the sunset question would break the first. Each test should start against an empty server, so response lists can be checked on their own. A server that fails to start should be reported as that, not as a broken proxy port. It is also worth covering that answers stay with their own database and that a failed send leaves nothing behind.

Today the server process is started once in a @BeforeClass method and destroyed in @AfterClass. The class comment already admits the consequence: stored responses live for the whole run, so any expected list depends on what other tests sent to the same table. Right now only buttonSendsTheAnswerAndShowsAllResponses writes to sunset and only doneOnTheKeyboardSendsTheAnswer writes to harbour, so the assertions pass. That only holds by luck of which tests exist. The moment a second test answers sunset, one of the two breaks or passes depending on run order, and JUnit order is not something the tests should rest on.

Here is a concrete case. Suppose a test answers sunset with "Calm" and expects the list ["Calm"]. Under the shared server, if buttonSends has already run, the table holds "Calm" and "Warm" and the new answer appends, so the intent carries ["Calm", "Warm", "Calm"] and the assertion fails. If it runs first, it passes, and then buttonSends itself sees three entries where it expects two. Neither test is wrong on its own. The shared state is what is wrong.

I could avoid the clash by making every test use a different database name. But the server only knows questions for particular names, and showsTheQuestionOfItsDatabaseOnly shows that an unknown name gets an empty question. There are only as many usable names as the server knows, and this file cannot learn them or add more. I also cannot ask the server to clear a table, because I know of no such request in its protocol, and I am not going to invent one. That leaves a fresh process for every test, which costs one JVM start per test. For a handful of tests that is an acceptable price for independence.

So startServer becomes an @Before method and stopServer an @After method. JUnit requires those to be instance methods. I keep the static server field, which they can still assign. The proxy host and port are still set from the start line exactly as before. In stopServer I now wait up to ten seconds for the process to exit after destroy, so destroyed servers do not pile up over the run. I also clear http.proxyHost and http.proxyPort, so nothing after a test is silently routed through a server that no longer exists.

Restarting per test makes the startup path run many times, which puts more weight on its weaknesses. The current code takes whatever readLine returns as the start line. The existing comment even says a startup failure message arrives there, because the error stream is merged. A null line, from a process that exits silently, throws NullPointerException in lastIndexOf. A failure message gets its last word copied into http.proxyPort. Then every test fails far from the cause, with a timeout or a number-format error inside the app's HTTP code.

I now require the line to be non-null and to match ".* [0-9]+", meaning it ends in a space and digits like "... on port 51234". Otherwise I destroy the process and throw IllegalStateException with the line in the message. For "... on port 51234" the port is still "51234", exactly as before. For a line whose last word is a path or a sentence, the old code sets that word as the port, and the new code stops with "Survey server did not start: " followed by the full line.

A quieter problem is the output pipe. Once the first line is read, nobody reads the server's stdout again. If the server ever prints more, say a line per request, the pipe buffer eventually fills. The server then blocks on a write while handling a request, and the test sees a ten-second latch timeout in finishBackgroundTasks. I start a daemon thread that keeps reading and discarding lines until the stream ends. The IOException it gets when the process is destroyed is the expected end, so it is swallowed with a comment saying so. Being a daemon, the thread never keeps the JVM alive.

failedSendStaysOnThePrompt points the proxy at port 1, clicks, waits, and restores the port in a finally block. I want the same trick in a new test, so I move it into a static helper that does the click and the wait with the real port restored. The existing test calls it and keeps both of its checks: the activity must not be finishing, and no activity may have been started. Nothing about what the test asserts changes.

With isolation in place I can add the cases the shared server made impossible. The first answers sunset with "Calm" and expects exactly ["Calm"]. That is the direct check that no earlier responses survive, whichever tests ran before. Under the old setup this test would be order-dependent, as shown above.

The second checks that responses stay with their database. It answers sunset with "Calm", then harbour with "The red one" using the keyboard's Done action, then sunset again with "Warm". Harbour must come back with only its own answer and with "harbour" as the Image extra. Buttonsends already shows the Image extra mirrors the database name for sunset, so harbour probably behaves the same. Sunset must come back with ["Calm", "Warm"] and the sunset question. This catches a server or client that mixes tables. It is only safe to write now that no other test can have touched either table.

The third sharpens the failure case. It opens sunset, types "Lost", sends while the server is unreachable and checks that the activity is not finishing. Then it answers sunset from a new prompt with "Kept" and expects exactly ["Kept"]. That pins down that a failed answer is neither stored nor quietly resent by a later background task. answer() drains the serial executor before reading the intent, so any retry queued by the first activity would have run by then and shown up in the list.

buttonSends keeps its assertions unchanged. Its comment now says every test starts with an empty table, which is why the first answer only fills it and the second intent must carry both answers, oldest first. The class comment is rewritten to say a fresh server runs per test and expected lists no longer depend on other tests. The old sentence saying the opposite would otherwise be false.

Imports change in step: After and Before replace AfterClass and BeforeClass, and IOException is added for the drain thread. TimeUnit is already imported for the latch and now also bounds waitFor. withoutNetworkSaysSoAndHidesTheGifAfter30Seconds does not use the server, but it still gets one started and stopped around it. That is harmless, and it keeps the lifecycle uniform instead of special-casing one test.

@@ -1,10 +1,10 @@
 /*
  * Drives QuestionPrompt through Robolectric against a survey server that runs as a separate JVM
- * process, started once for the whole class. Each test opens the activity with a database name as
- * its Question extra and waits for its background tasks. It then checks the prompt text, the
- * Responses intent started after an answer, or what is shown when a send or the network fails. The
- * server keeps stored responses for the whole run, so any expected response list depends on what
- * other tests have sent to the same table.
+ * process. A fresh server is started before every test and stopped after it, so each test begins
+ * with no stored responses, and its expected response lists do not depend on which other tests ran
+ * or in what order. Each test opens the activity with a database name as its Question extra and
+ * waits for its background tasks. It then checks the prompt text, the Responses intent started
+ * after an answer, or what is shown when a send or the network fails.
  */
 package com.qualcomm.vuforia.samples.SampleApplication;
 
@@ -20,8 +20,8 @@
 
 import com.qualcomm.vuforia.samples.VuforiaSamples.R;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -48,24 +49,48 @@
     static final String SUNSET = "How does this sunset make you feel?";
     static Process server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // Port 0 lets the server pick a free port. Merging the error stream means that a startup
         // failure message is also what readLine gets.
         server = new ProcessBuilder(java, "stubs/SurveyServer.java", "0").redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until the server prints its start line, so no test runs before the server
         // listens.
-        String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String started = output.readLine();
+        // A start line ends in the port number. Anything else, or no line at all, is a startup
+        // failure, and it is reported here rather than turned into a proxy port.
+        if (started == null || !started.matches(".* [0-9]+")) {
+            server.destroy();
+            throw new IllegalStateException("Survey server did not start: " + started);
+        }
+        // Keeps reading what the server prints later, so that a full output pipe never blocks it
+        // in the middle of a request.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Only empties the pipe
+                }
+            } catch (IOException stopped) {
+                // The server was stopped, and its output closed with it.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The port is the last space-separated word of the start line, for example "... on port
         // 51234" gives 51234.
         System.setProperty("http.proxyPort", started.substring(started.lastIndexOf(' ') + 1));
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() throws InterruptedException {
         server.destroy();
+        // Waits for the process to exit so that the servers of earlier tests do not pile up.
+        server.waitFor(10, TimeUnit.SECONDS);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     // AsyncTask runs its tasks one after another: this one runs once the app's are done
@@ -110,37 +135,10 @@
         return started;
     }
 
-    @Test
-    public void showsTheQuestionOfItsDatabaseOnly() throws Exception {
-        assertEquals(SUNSET, prompt(open("sunset")));
-        // For a database with no question, the server answers with an empty body, and the prompt
-        // must stay empty.
-        assertEquals("", prompt(open("unknown")));
-    }
-
-    @Test
-    public void buttonSendsTheAnswerAndShowsAllResponses() throws Exception {
-        // The first answer only fills the table, and the second intent must carry both answers,
-        // oldest first.
-        answer("sunset", "Calm", false);
-        Intent responses = answer("sunset", "Warm", false);
-        assertEquals(SUNSET, responses.getStringExtra("Question"));
-        assertEquals("sunset", responses.getStringExtra("Image"));
-        assertEquals(asList("Calm", "Warm"), asList(responses.getStringArrayExtra("Responses")));
-    }
-
-    @Test
-    public void doneOnTheKeyboardSendsTheAnswer() throws Exception {
-        Intent responses = answer("harbour", "The red one", true);
-        assertEquals(asList("The red one"), asList(responses.getStringArrayExtra("Responses")));
-    }
-
-    @Test
-    public void failedSendStaysOnThePrompt() throws Exception {
-        QuestionPrompt activity = open("sunset");
+    // Points the proxy at port 1 so the send is expected to fail. The finally block restores the
+    // real port so the rest of the test still reaches the server.
+    static void sendWhileServerUnreachable(QuestionPrompt activity) throws InterruptedException {
         String port = System.getProperty("http.proxyPort");
-        // Points the proxy at port 1 so the send is expected to fail. The finally block restores
-        // the real port so later tests still reach the server.
         System.setProperty("http.proxyPort", "1");
         try {
             activity.findViewById(R.id.button).performClick();
@@ -148,9 +146,73 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+    }
+
+    @Test
+    public void showsTheQuestionOfItsDatabaseOnly() throws Exception {
+        assertEquals(SUNSET, prompt(open("sunset")));
+        // For a database with no question, the server answers with an empty body, and the prompt
+        // must stay empty.
+        assertEquals("", prompt(open("unknown")));
+    }
+
+    @Test
+    public void buttonSendsTheAnswerAndShowsAllResponses() throws Exception {
+        // Every test starts with an empty table, so the first answer only fills it, and the second
+        // intent must carry both answers, oldest first.
+        answer("sunset", "Calm", false);
+        Intent responses = answer("sunset", "Warm", false);
+        assertEquals(SUNSET, responses.getStringExtra("Question"));
+        assertEquals("sunset", responses.getStringExtra("Image"));
+        assertEquals(asList("Calm", "Warm"), asList(responses.getStringArrayExtra("Responses")));
+    }
+
+    @Test
+    public void doneOnTheKeyboardSendsTheAnswer() throws Exception {
+        Intent responses = answer("harbour", "The red one", true);
+        assertEquals(asList("The red one"), asList(responses.getStringArrayExtra("Responses")));
+    }
+
+    @Test
+    public void failedSendStaysOnThePrompt() throws Exception {
+        QuestionPrompt activity = open("sunset");
+        sendWhileServerUnreachable(activity);
         // A failed send must neither finish the activity nor start Responses.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreshServerHoldsNoEarlierResponses() throws Exception {
+        // Whether or not another test answered sunset before, only this answer may come back.
+        Intent responses = answer("sunset", "Calm", false);
+        assertEquals(asList("Calm"), asList(responses.getStringArrayExtra("Responses")));
+    }
+
+    @Test
+    public void responsesStayWithTheirDatabase() throws Exception {
+        answer("sunset", "Calm", false);
+        // The harbour answer comes between two sunset answers, and neither table may see the
+        // other's.
+        Intent harbour = answer("harbour", "The red one", true);
+        assertEquals("harbour", harbour.getStringExtra("Image"));
+        assertEquals(asList("The red one"), asList(harbour.getStringArrayExtra("Responses")));
+        Intent sunset = answer("sunset", "Warm", false);
+        assertEquals(SUNSET, sunset.getStringExtra("Question"));
+        assertEquals(asList("Calm", "Warm"), asList(sunset.getStringArrayExtra("Responses")));
+    }
+
+    @Test
+    public void failedSendStoresNothingAndIsNotSentLater() throws Exception {
+        QuestionPrompt activity = open("sunset");
+        EditText responseText = activity.findViewById(R.id.responseText);
+        responseText.setText("Lost");
+        sendWhileServerUnreachable(activity);
+        assertFalse(activity.isFinishing());
+        // A later answer from a new prompt must come back alone: the lost answer was neither
+        // stored nor sent again by a background task.
+        Intent responses = answer("sunset", "Kept", false);
+        assertEquals(asList("Kept"), asList(responses.getStringArrayExtra("Responses")));
     }
 
     @Test
